A guide sequence that has started can only end by running through its entries or by failing. If the live room closes halfway, the shared static list keeps the loader, and with it the container and its context, while the guide view stays in place. Let callers stop a running sequence, either through its loader or for everything running in a given container, and stop it automatically when the container leaves its window. Stopping must take the guide views away and must not call callback. A late onNext() must then do nothing until exec() is called again.

The loader puts itself into activeLoaders in exec(), and the only thing that takes it out again is guideFinished(). That function is reached when the sequence runs past its last entry, when there is no target, or when a guide view cannot be built. All three depend on the sequence moving forward. If the user leaves the room while the first guide is showing, nobody calls onNext() again, so none of them happens.

The cost is more than one stray object. activeLoaders lives in the companion, so it lasts as long as the process. Each loader in it has a strong reference to target, a ViewGroup, which in turn holds its context, usually an activity. One abandoned guide therefore keeps a whole closed screen in memory. The caller has no remedy either, because guideFinished() is private and also fires callback, which is wrong for a guide that the user never completed.

I want one operation, cancel(), that ends the sequence silently, and two more ways to reach it. The first is cancelAll(target) on the companion. create() returns a loader that a caller can configure, start and forget, so code that tears down a room may well have only the container at hand. The second is automatic: when the container is detached from its window, the loader cancels itself. That covers the closed room even if no caller changes.

Holding the loaders through weak references would be a smaller change, but it solves the wrong half. The list exists precisely to keep a running loader alive when nobody else holds it, and a weak list would let a guide vanish in the middle of a sequence. It would also leave the guide view in its container with no way to take it away. An explicit end is easier to reason about than one that depends on the garbage collector.

Cancelling has to remove the guide views, so the loader must remember what it adds. One reference to the latest view is not enough. onNext() adds the next view without removing the previous one, and a second exec() puts entry 0 on top of whatever is still there. So I keep a list, guideViews, and before each addition I drop the views that no longer have a parent. Guide views probably remove themselves when dismissed, and this keeps the list from holding on to them. On cancel I remove each view from its actual parent instead of from target, because bindTarget() can point the loader at another container midway.

The same concern applies to the detach listener. I register it when a guide view is about to be added, and I move it if target is no longer the container being watched. Registering only in exec() would miss a container bound later. Tracking and registering come before addView(), so if addView() throws, the existing catch block reaches guideFinished(), which clears both. It is safe to unregister from inside the detach callback, since Android iterates over a copy-on-write list there. The container's children have already been detached by that point, so removing them is safe as well.

cancel() sets its flag before it touches any view. Removing a view can run that view's own detach code, and if that code calls onNext(), the loader must already refuse to advance. For the same reason I copy guideViews and release the loader's state first, then remove the views from the copy. cancelAll() also works on a copy, because filter builds a new list and cancel() can then change activeLoaders freely.

Take a loader with two entries, where exec() has shown index 0 and the room then closes. At present step stays 0, activeLoaders still contains the loader, and the first view is still a child of the container. If a delayed animation then calls onNext(), step becomes 1 and a second guide is built in a dead screen. With the new lines, the detach calls cancel(), the loader leaves activeLoaders, and the first view is removed. The delayed onNext() returns before the increment, so step is still 0 and callback is never called.

For a sequence that nobody cancels, the same two entries behave as they do now. The first onNext() shows index 1, and the second reaches index 2 and finishes, with callback called once from guideFinished(). I deliberately test only the cancelled flag in onNext(), not whether the loader is in activeLoaders. A stricter check would also change what onNext() does on a loader that has already finished, and that is a separate matter.

exec() clears the flag, so a cancelled loader can start again from index 0 with the same target and callback. It now also adds the loader to activeLoaders only if it is absent. Today two calls to exec() put it in twice, while guideFinished() removes one occurrence, so the other would stay forever. There are two limits to accept. A container that is detached only briefly, for example while being moved to another parent, loses its guide, and the caller has to start it again. A container that is never attached sends no detach event, so there the explicit calls remain necessary.

Tests should pin down the silent end first: after cancel(), the container has no guide views, callback has not fired, and a further onNext() adds nothing. The same checks should hold when the container is detached and when cancelAll() is given that container, while a loader running in a different container carries on. I would also cover exec() after cancel(), which should show index 0 again, and a normal run of two entries, which should still call callback exactly once.

@@ -3,11 +3,13 @@
  * constructor or to into() becomes one data entry. exec() adds the loader to a shared static list
  * and shows entry 0. Later entries appear only when onNext() is called. Running past the last
  * entry, having no target, or failing to build a view removes the loader from the list and calls
- * callback.
+ * callback. cancel(), cancelAll() or the container leaving its window also removes the loader from
+ * the list, but takes the guide views off the screen and does not call callback.
  */
 package com.sybelio.library.liveroom.support.guide
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -23,7 +25,15 @@
         }
 
         /**
-         * Holds every running loader strongly until guideFinished removes it.
+         * 取消指定容器内所有正在执行的引导
+         */
+        fun cancelAll(target: ViewGroup) {
+            // filter copies the matches, so cancel() may change activeLoaders.
+            activeLoaders.filter { it.target === target }.forEach { it.cancel() }
+        }
+
+        /**
+         * Holds every running loader strongly until it finishes or is cancelled.
          */
         private val activeLoaders = ArrayList<CourseGuideLoader>()
     }
@@ -40,12 +50,52 @@
     //所有引导内容数据
     var data = arrayListOf<CourseGuideData>()
 
+    //引导是否已被取消
+    private var cancelled = false
+
+    //已添加到容器中的引导view
+    private val guideViews = ArrayList<CourseGuideView>()
+
+    //当前监听detach事件的容器
+    private var watchedTarget: ViewGroup? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
     init {
         into(guideViewClazz)
     }
 
+    /**
+     * Remembers a view that is about to be added, and watches the container it goes into.
+     */
+    private fun trackGuideView(guideView: CourseGuideView) {
+        // Views without a parent have already been dismissed.
+        guideViews.removeAll { it.parent == null }
+        guideViews.add(guideView)
+
+        if (watchedTarget !== target) {
+            watchedTarget?.removeOnAttachStateChangeListener(detachListener)
+            target?.addOnAttachStateChangeListener(detachListener)
+            watchedTarget = target
+        }
+    }
+
+    private fun release() {
+        activeLoaders.remove(this)
+        watchedTarget?.removeOnAttachStateChangeListener(detachListener)
+        watchedTarget = null
+        guideViews.clear()
+    }
+
     private fun guideFinished() {
-        activeLoaders.remove(this)
+        release()
         callback?.onNext()
     }
 
@@ -60,10 +110,27 @@
      * 开始执行数据加载与引导逻辑
      */
     fun exec() {
-        activeLoaders.add(this)
+        cancelled = false
+        if (!activeLoaders.contains(this)) {
+            activeLoaders.add(this)
+        }
         step = 0
 
         localExec(step)
+    }
+
+    /**
+     * 取消引导 移除引导内容view 不触发结束回调
+     *
+     * 取消后可再次调用exec重新开始
+     */
+    fun cancel() {
+        // Set first: removing a view may make it call onNext.
+        cancelled = true
+
+        val views = guideViews.toList()
+        release()
+        views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     /**
@@ -90,6 +157,7 @@
                 val guideView: CourseGuideView = new.newInstance(target!!.context) as CourseGuideView
 
                 //绑定到view容器上
+                trackGuideView(guideView)
                 target?.addView(guideView)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,6 +174,9 @@
      * two entries, a second onNext reaches index 2 and finishes.
      */
     override fun onNext() {
+        //引导已取消 忽略延迟到达的回调
+        if (cancelled) return
+
         //引导执行下一步
         localExec(++step)
     }
